The date-time X axis lets users choose the spacing of major lines through its Interval property, but minor lines always come from the automatic snapper, which splits each major interval into its own count of parts. A user who sets a one-day major interval and wants a minor line every six hours cannot ask for that. Add a MinorInterval option, in milliseconds like Interval, that spaces minor lines in continuous mode. When it is unset, not shorter than the major interval, or would crowd the viewport, the current automatic minor lines should stay.

In continuous mode, renderAxisOverride picks a major interval first. It uses the user interval when getHasUserInterval() is true and snapper.getInterval() otherwise. It then walks the major lines from startIndex to endIndex. When getShouldRenderMinorLines() is true, every major line also gets minor lines from a loop over mi from 1 to snapper.getMinorCount() minus one. Each minor line is placed at the major value plus mi times interval divided by that count. So the number of minor lines per major interval always comes from the snapper, even when the major interval is the user's. Nothing lets the caller say how far apart the minor lines should be.

The axis already has a pattern for a user spacing. Interval is a Long dependency property in milliseconds, 0 means "not set", and its callback only forwards to raisePropertyChanged. I add MinorInterval the same way: a name constant, minorIntervalProperty with default 0L, a getter that casts to Long like getInterval, a setter, and a case in propertyUpdatedOverride. The new case only calls renderAxis(false). The IntervalPropertyName case calls setMustInvalidateLabels(true), but minor lines carry no labels, so the label cache can stay valid.

The main design choice is how a user minor interval relates to the major lines. One option is to treat it as a count, like the snapper's minor count, but Interval is a duration, so a duration is the consistent choice. Another option is to lay minor lines on a global grid counted from the actual minimum. With a major interval that is not a multiple of the minor one, that grid drifts against the major lines, and minor lines land just beside major lines. I step from each major line instead and stop before the next one. Spacing restarts at every major line, which matches how the current loop works: it only draws interior lines inside one major interval.

Take major lines at 0, 2000 and 4000 ms and a minor interval of 500. Today the minor lines sit at whatever fractions the snapper's count gives. With the new option they sit at 500, 1000 and 1500, and at 2500, 3000 and 3500. With a minor interval of 750 they sit at 750 and 1500, then restart at 2750 and 3500. A line at 2250 would fall past the next major line, so the loop condition mi * minorInterval < interval stops before it.

The option must not make the axis worse. A private helper, userMinorIntervalFits, decides whether the user value applies. First, minorIntervalIsSet must hold, and it accepts only a positive value. Interval counts any nonzero value as set, but a negative spacing has no sensible meaning for minor lines. Second, the minor interval must be strictly shorter than the major interval actually in use. A minor interval of 2000 with a major of 2000 would put no interior lines, and a longer one makes no sense, so those cases fall back to the snapper. I write that test as !(minorInterval < majorInterval), so a NaN major interval also falls back. Third, the visible span divided by the minor interval must not exceed the viewport width in pixels. This mirrors the user Interval rule in initializeActualMinimumAndMaximum, which rejects a user interval that yields more intervals than the pixel ratio allows. For example, a visible span of 10000 ms in an 800 px viewport with a minor interval of 10 ms gives 1000 minor intervals. That is more than 800, so the snapper's lines are drawn. With a minor interval of 500 there are 20, which is accepted.

The check runs in the render path, not in initializeActualMinimumAndMaximum, unlike the major-interval check. The reason is that the major interval can come from the snapper, and it is only known after the LinearNumericSnapper is built for the visible range. The helper takes the chosen major interval, the visible span rightVal minus leftVal, and viewportRect._width. It returns a plain boolean, so no new state field is needed.

The pixel test counts minor lines over the visible span, but a single major interval can be much longer than that span when the user zooms in. For example, take a user major interval of one day, a visible span of ten minutes in 800 px, and a minor interval of one second. That passes the test with 600 visible minor intervals. A loop over the whole major interval, though, would still produce 86399 lines per major line, nearly all off screen. So the new loop only visits minor values near the visible range. It starts at the first multiple at or after the lower bound, computed with Math.ceil and clamped to at least 1. It breaks as soon as a value passes the upper bound.

Those bounds need one more adjustment. In MODE2 every line is shifted by isPaired pixels, which is the group center and is negated when inverted. A minor value just outside leftVal or rightVal can therefore still land inside the viewport. I widen the value range by the absolute pixel shift converted to milliseconds, using (rightVal - leftVal) / viewportRect._width ms per pixel, and call the results minorLow and minorHigh. Outside MODE2, isPaired is 0, so the range is exactly leftVal to rightVal.

The existing snapper loop stays as it is, under an else branch. Its comment about splitting each interval into getMinorCount parts still describes that branch, so only its indentation changes. Strips, major lines, labels and the MajorLinePositions list are untouched, because only the inside of the getShouldRenderMinorLines block differs. Discrete mode never draws minor lines, and the helper is only called from the continuous branch, so discrete rendering is unaffected whatever MinorInterval holds.

The class header comment lists which property changes arrive through propertyUpdatedOverride and describes the continuous route. I extend both sentences so they mention the minor interval.

Other code reaches this axis through the CategoryDateTimeXAxis wrapper, which forwards Interval, DisplayType and the limits. That wrapper probably needs matching MinorInterval accessors before end users can reach the option without the implementation object. That belongs to that class, and nothing the wrapper calls today changes its signature or result here.

A test should pin down several cases: spacing restarts at each major line for a non-multiple minor interval such as 750 against 2000; the fallback to the snapper's minor lines when MinorInterval is 0, negative, equal to or longer than the major interval, or too dense for the viewport; and the number of minor lines for a zoomed window, which must stay proportional to the visible span and not the full major interval. A MODE2 case should check that a minor line whose value lies just past the right edge, but whose shifted pixel is inside the viewport, is still drawn. Finally, changing MinorInterval should re-render the axis without invalidating labels, and labels and major line positions should be identical with and without the option.

@@ -1,12 +1,13 @@
 /*
  * Maps a horizontal chart axis between calendar dates and pixels, using a date column registered
  * on the chart's fast items source and cached positions of that column in date order. Changes to
- * the source, member path, display type, limits or interval arrive through
+ * the source, member path, display type, limits, interval or minor interval arrive through
  * propertyUpdatedOverride, which re-registers the column, resets the sorted-index cache and
  * re-renders. Each render first recomputes the actual minimum and maximum from the sorted data,
  * the user limits and the category mode, and getScaledValue and getUnscaledValue convert using
  * that range. Drawing then takes one of two routes: discrete mode puts a line and label at every
- * visible data date, and continuous mode puts evenly spaced lines at a snapped or user interval.
+ * visible data date, and continuous mode puts evenly spaced lines at a snapped or user interval,
+ * with minor lines at the snapper's count or at a user minor interval.
  */
 package com.lorvotor.controls.charts;
 
@@ -51,6 +52,7 @@
 	public static final String IntervalPropertyName = "Interval";
 	public static final String MaximumValuePropertyName = "MaximumValue";
 	public static final String MinimumValuePropertyName = "MinimumValue";
+	public static final String MinorIntervalPropertyName = "MinorInterval";
 
 	/**
 	 * Each dependency property callback below only forwards the old and new value under the
@@ -96,6 +98,19 @@
 			public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
 			{
 				((CategoryDateTimeXAxisImplementation)Caster.dynamicCast(d, CategoryDateTimeXAxisImplementation.class)).raisePropertyChanged(IntervalPropertyName, e.getOldValue(), e.getNewValue());
+			}
+		}));
+
+	/**
+	 * Spacing of minor lines in milliseconds in continuous mode; a value of 0 or less leaves the
+	 * minor lines at the snapper's count per major interval.
+	 */
+	public static DependencyProperty minorIntervalProperty = DependencyProperty.register(MinorIntervalPropertyName, Long.class, CategoryDateTimeXAxisImplementation.class,
+		new PropertyMetadata(0L, new PropertyChangedCallback()
+		{
+			public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+			{
+				((CategoryDateTimeXAxisImplementation)Caster.dynamicCast(d, CategoryDateTimeXAxisImplementation.class)).raisePropertyChanged(MinorIntervalPropertyName, e.getOldValue(), e.getNewValue());
 			}
 		}));
 
@@ -249,6 +264,35 @@
 	private boolean intervalIsSet()
 	{
 		return getInterval() != 0;
+	}
+
+	/**
+	 * Only a positive minor interval counts as set; zero and negative values fall back to the
+	 * snapper's minor count.
+	 */
+	private boolean minorIntervalIsSet()
+	{
+		return getMinorInterval() > 0;
+	}
+
+	/**
+	 * The user minor interval applies only when it is set, shorter than the major interval in use,
+	 * and the visible span holds no more minor intervals than the viewport has pixels.
+	 */
+	private boolean userMinorIntervalFits(double majorInterval, double visibleSpan, double viewportWidth)
+	{
+		if (!minorIntervalIsSet())
+		{
+			return false;
+		}
+
+		double minorInterval = getMinorInterval();
+		if (!(minorInterval < majorInterval))
+		{
+			return false;
+		}
+
+		return !((visibleSpan / minorInterval) > viewportWidth);
 	}
 
 	/**
@@ -618,6 +662,14 @@
 	public Calendar getMinimumValue()
 	{
 		return (Calendar) getValue(minimumValueProperty);
+	}
+
+	/**
+	 * Minor line spacing in milliseconds; 0 or less means the snapper's minor count is used.
+	 */
+	public long getMinorInterval()
+	{
+		return (Long) getValue(minorIntervalProperty);
 	}
 
 	@Override
@@ -891,6 +943,10 @@
 				this.setMustInvalidateLabels(true);
 				renderAxis(false);
 				break;
+			// Minor lines carry no labels, so only the axis is redrawn.
+			case MinorIntervalPropertyName:
+				renderAxis(false);
+				break;
 		}
 	}
 
@@ -1080,6 +1136,14 @@
 
 			// This is the minimum interval we could fit
 			double interval = this.getHasUserInterval() ? this.getUserIntervalTicks() : snapper.getInterval();
+
+			// A user minor interval replaces the snapper's minor count only when it fits; the
+			// drawn range is widened by the MODE2 pixel shift converted to milliseconds.
+			boolean hasUserMinorInterval = this.userMinorIntervalFits(interval, rightVal - leftVal, viewportRect._width);
+			double minorInterval = hasUserMinorInterval ? (double)this.getMinorInterval() : Double.NaN;
+			double minorMargin = hasUserMinorInterval ? Math.abs(isPaired) * (rightVal - leftVal) / viewportRect._width : 0;
+			double minorLow = leftVal - minorMargin;
+			double minorHigh = rightVal + minorMargin;
 
 			//prepare strips flipping
 			int startIndex = (int)Math.floor((leftVal - this.getActualMinimumValue().getTime().getTime()) / interval);
@@ -1114,13 +1178,34 @@
 
 						if (this.getShouldRenderMinorLines())
 						{
-							// Minor lines split each interval into getMinorCount equal parts,
-							// drawing the interior ones only.
-							for (int mi = 1; mi < snapper.getMinorCount(); mi++)
+							if (hasUserMinorInterval)
 							{
-								double minorLineX = this.getScaledValue(this.getActualMinimumValue().getTime().getTime() + i
-	                                                        * interval + mi * interval / (double)snapper.getMinorCount(), ctx) + isPaired;
-								verticalLine(minorLines, minorLineX, viewportRect, minorPathInfo);
+								// Minor lines step by the user minor interval from this major
+								// line and stop before the next one, so the spacing restarts at
+								// every major line; only values near the visible range are drawn.
+								double majorValue = this.getActualMinimumValue().getTime().getTime() + i * interval;
+								int firstMinor = Math.max(1, (int)Math.ceil((minorLow - majorValue) / minorInterval));
+								for (int mi = firstMinor; mi * minorInterval < interval; mi++)
+								{
+									double minorValue = majorValue + mi * minorInterval;
+									if (minorValue > minorHigh)
+									{
+										break;
+									}
+									double minorLineX = this.getScaledValue(minorValue, ctx) + isPaired;
+									verticalLine(minorLines, minorLineX, viewportRect, minorPathInfo);
+								}
+							}
+							else
+							{
+								// Minor lines split each interval into getMinorCount equal parts,
+								// drawing the interior ones only.
+								for (int mi = 1; mi < snapper.getMinorCount(); mi++)
+								{
+									double minorLineX = this.getScaledValue(this.getActualMinimumValue().getTime().getTime() + i
+		                                                        * interval + mi * interval / (double)snapper.getMinorCount(), ctx) + isPaired;
+									verticalLine(minorLines, minorLineX, viewportRect, minorPathInfo);
+								}
 							}
 						}
 					}
@@ -1231,6 +1316,12 @@
 		return value;
 	}
 
+	public long setMinorInterval(long value)
+	{
+		setValue(minorIntervalProperty, value);
+		return value;
+	}
+
 	/**
 	 * Reports the actual limits alongside the effective limits (user values when set, otherwise
 	 * actual) and always returns true.
